When a text producer follows an atomic value, the only choice is to put a single space in front of it or to add nothing. Some output needs a different separator between adjacent atomic values, such as a comma and a space, a newline, or no gap at all while the atomic bookkeeping stays in place. Today that means post-processing the text. Callers should be able to give the separator when they build a text producer. Existing construction with the space flag, and the reader-based construction, must behave exactly as they do now.

Right now the separator behaviour of a text producer comes down to one boolean, `addSpace`. In `initialize`, when `addSpace` is set and the previous producer reported an atomic value, the value is prefixed with a hard-coded `" "`. If the content is absent, the value becomes `" "` on its own. That last case matters: because of it, two atomic values stay separated even when one of them contributes nothing. The reader-based constructor passes `false, false`, so text built from a template never gets a separator.

The gap is that the separator string is fixed. A caller that wants ", " or "\n" between atomic values has to produce plain text and adjust it afterwards. That is awkward, because only this producer knows whether the previous producer was atomic, through the `lastWasAtomicValue` argument of `initialize`.

My plan is to add a `separator` field and a second three-argument constructor taking `(ContentProvider, String, boolean)`. A null separator means no separator at all. The existing `(ContentProvider, boolean, boolean)` constructor stays and delegates to the new one, passing `DEFAULT_SEPARATOR` (a single space) when `addSpace` is true and null otherwise. The new constructor sets `addSpace` to `separator != null`, so the boolean stays consistent with the string. The overloads cannot clash: a null literal cannot go to a primitive boolean, and the reader-based constructor has only two parameters. Every existing call still resolves to the constructor it uses today. That includes the two that pass a reader with a content provider and the multi-line one that passes booleans.

I considered turning `addSpace` itself into a string. I rejected that because `addSpace`, `value` and `isAtomic` are package-visible fields, and other classes in the package probably read or set them directly. So I keep `addSpace` as the switch and let `separator` only choose the text. For the same reason, `initialize` treats a null `separator` with `addSpace` true as the default space. If some code flips `addSpace` on after building the producer with the boolean constructor and `false`, it still gets `" "` exactly as before.

Inside `initialize`, the effective separator is worked out once and then used in both branches. Non-null content becomes the separator followed by the value. Absent content becomes the separator alone, which keeps the existing rule that adjacent atomic values stay apart. An empty separator is the one new edge case. Turning absent content into `""` would change it from "absent" to "empty". That in turn interacts with `getEventType`: for a non-atomic producer, an empty value would then be emitted as a characters event when it is last in the chain, where it used to produce nothing. To avoid that, absent content stays null when the separator is empty, so an empty separator really does separate nothing. Non-empty content with an empty separator is just the content unchanged. `getEventType` itself needs no change, because it already decides on `value`, `isAtomic` and `nextEventProducer`, never on the separator.

Two examples show the difference. Say the previous producer was atomic, content is "2", and the producer was built with `(cp, true, true)`. Today the value is " 2". After the change it goes through the delegating constructor, gets `DEFAULT_SEPARATOR`, and is still " 2". Built with `(cp, ", ", true)`, it becomes ", 2" and `getEventType` returns 4. With absent content, `(cp, true, false)` gives " " both today and after. `(cp, "", false)` leaves the value null, so `getEventType` returns 0. If the previous producer was not atomic, none of this applies and the value is the raw content, just as now.

I also want a small package-level `getSeparator` that reports the separator actually in effect. It returns null when `addSpace` is off, and otherwise the explicit separator or the default. Without it, a caller or a test would have to reproduce the null-fallback rule to know what will be prepended. `doValidation` stays empty, since every string, including the empty one, is a legitimate separator.

Several comments become inaccurate and need updating. The class comment should mention the configurable separator. The old constructor's comment should say that it means a single space. The example in `initialize` should show both the default and a custom separator, and it should note the empty-separator rule for absent content. The reader-based constructor's comment still holds, because it never gets a separator.

Tests should pin down a few things. The boolean constructor must produce identical values to today for present, empty and absent content, both after an atomic predecessor and after a non-atomic one. A custom separator must be prepended only after an atomic predecessor. Absent content with a non-empty custom separator must become that separator alone. Absent content with an empty separator must stay absent and produce event type 0. Finally, `getSeparator` must return null, " " or the custom string in the corresponding cases, including when `addSpace` is set directly on a producer built without a separator.

@@ -4,6 +4,8 @@
 
 /**
  * Text event whose value is computed on initialize. It may produce no event at all (type 0).
+ * When it follows an atomic value it can be prefixed with a separator, a single space by default
+ * or any string given at construction.
  */
 class EventProducer_Text extends AbstractEventProducer {
 
@@ -11,6 +13,14 @@
    String value;
    boolean addSpace;
    boolean isAtomic;
+   /**
+    * Separator placed before the value when it follows an atomic value and addSpace is set. A
+    * null separator with addSpace set falls back to DEFAULT_SEPARATOR.
+    */
+   String separator;
+
+   /** Separator used when none is given: a single space, as between atomic values. */
+   static final String DEFAULT_SEPARATOR = " ";
 
    /**
     * Constructor taking a reader, which is not used.
@@ -24,11 +34,25 @@
    }
 
    /**
-    * Constructor with the addSpace and isAtomic settings.
+    * Constructor with the addSpace and isAtomic settings. When addSpace is set the value is
+    * separated from a preceding atomic value by a single space.
     */
    EventProducer_Text(ContentProvider cp, boolean addSpace, boolean isAtomic) {
+      this(cp, addSpace ? DEFAULT_SEPARATOR : null, isAtomic);
+   }
+
+   /**
+    * Constructor with a custom separator and the isAtomic setting. The separator is placed before
+    * the value when the previous producer emitted an atomic value; a null separator means no
+    * separator at all, like addSpace false. An empty separator joins the values directly.
+    * @param cp
+    * @param separator
+    * @param isAtomic
+    */
+   EventProducer_Text(ContentProvider cp, String separator, boolean isAtomic) {
       this.content = cp;
-      this.addSpace = addSpace;
+      this.separator = separator;
+      this.addSpace = (separator != null);
       this.isAtomic = isAtomic;
    }
 
@@ -38,15 +62,19 @@
    public void initialize(boolean lastWasAtomicValue, boolean defaultNSDeclared) throws XQueryException {
       // getStringValueOrNull keeps absent content distinct from empty content
       this.value = this.content.getStringValueOrNull();
-      // Separate adjacent atomic values with a space
+      // Separate adjacent atomic values with the separator
       if (this.addSpace && lastWasAtomicValue) {
-         // Even absent content becomes a single space, so adjacent atomic values stay separated.
-         // For example, "1" followed by "2" yields " 2".
+         String sep = (this.separator == null) ? DEFAULT_SEPARATOR : this.separator;
+         // Even absent content becomes the separator alone, so adjacent atomic values stay
+         // separated. For example, "1" followed by "2" yields " 2" with the default separator and
+         // ", 2" with ", ". An empty separator separates nothing, so absent content stays absent.
          if (this.value == null) {
-            this.value = " ";
+            if (sep.length() > 0) {
+               this.value = sep;
+            }
          }
          else {
-            this.value = " " + this.value;
+            this.value = sep + this.value;
          }
       }
       super.initialize(lastWasAtomicValue, defaultNSDeclared);
@@ -58,6 +86,17 @@
     */
    public boolean lastWasAtomicValue() throws XQueryException {
       return this.isAtomic;
+   }
+
+   /**
+    * Returns the separator placed before this text after an atomic value, or null when none is
+    * added.
+    */
+   String getSeparator() {
+      if (!this.addSpace) {
+         return null;
+      }
+      return (this.separator == null) ? DEFAULT_SEPARATOR : this.separator;
    }
 
    // 0 when no event is produced, otherwise the characters event
